When the system destroys and recreates an activity, the fragment manager brings back the tab fragments it already held, but the tab switcher knows nothing about them. Its first selection builds another fragment for the tab, and restored fragments can stay visible underneath with their state wasted. The selected tab is lost as well unless each activity remembers it by itself. The switcher should carry on with the restored fragments, keep only the selected one showing, and let an activity store the selected tab and bring it back, learning when there is nothing to bring back. Existing callers must keep working unchanged.

The switcher assumes that it is the only source of the fragments in its container. A holder starts with a null fragment, and the switch treats null as "never built", so it calls Fragment.instantiate and then ft.add with the holder's tag. That is right on a fresh launch. It is wrong after a configuration change or a process restart, because the fragment manager has by then rebuilt the fragments from its own saved state, while the switcher object is new and all its holders are empty.

Take three tabs where positions 0 and 2 have been visited and 2 is selected when the device rotates. The new activity sets up the switcher and selects position 2. Under the present lines currentInfo is null, so nothing is hidden, and the holder for position 2 has no fragment, so a second one is instantiated and added under fragment_2. The container now holds the restored fragment_0, the restored fragment_2 and the new fragment_2. Whatever the user had scrolled or typed lives in the restored copy, which the switcher can no longer reach.

With the new lines the same call first looks up fragment_0, fragment_1 and fragment_2. The first and the last are found and put into their holders, fragment_0 is hidden, and fragment_1 is simply absent. The holder for position 2 then has a fragment, so the branch that shows an existing fragment runs and nothing is instantiated. The container ends up with two fragments, one of them visible, which is what it held before the rotation.

The tag is the natural link. It is already built from the position and already passed to ft.add, so the restored fragments carry it without any further bookkeeping. The alternative of writing fragment references into the bundle with the manager's putFragment would help only activities that call the new save method, whereas the tag lookup helps every caller, including those that never touch saved state. MainActivity and SearchActivity both configure tabs and call selectById, so they gain this without being touched.

I do the lookup for all holders at once, on the first real switch, rather than one holder at a time when it is selected. Looking up only the target would cure the duplicate but leave fragment_0 in the example unmanaged, and depending on the support library version its hidden flag may not survive recreation. Hiding every adopted fragment except the target makes the outcome independent of that. It also goes into the same transaction as the show, so there is no moment with two tabs on screen.

The setters are a tempting place for the lookup, but a poor one. When the holder's tag is assigned its class may not be known yet, and there is no transaction at hand in which to hide anything. The switch has the complete configuration, the target and the open transaction. A boolean keeps the scan to a single run, since after that the holders themselves know their fragments.

A tag match alone is not enough. Two switchers could share one fragment manager, and both would use fragment_0, so I also require that the fragment's id equals the container's id. That prevents taking over a fragment from a different container. It does not fully solve shared managers: findFragmentByTag returns one match, so if the other container's fragment wins, ours is missed and a new one is built, as happens today. That arrangement is already ambiguous with these tags, and changing the tag format is a separate matter.

The class needs checking too. If the position is now configured for another class than the one that was saved, showing the restored fragment would put the wrong screen in the tab, and a caller that tests the type of getCurrentFragment, as MainActivity does with MineFragment, would quietly miss. I compare the exact class, because instantiate builds exactly fragmentClass. A mismatch is removed in the same transaction, ahead of the add that may reuse its tag. The comparison also tolerates a holder without a class, which matters because the scan visits holders that nobody has selected.

Arguments deserve a clear statement. A restored fragment comes back with the arguments it was saved with, and setArguments is not allowed on a fragment that is already active, so values given to setFragmentArguments apply only to fragments the switcher builds itself. After a normal recreation the two should be equivalent, since an activity probably derives them from the same intent. One thing still to check is whether any activity builds a second switcher over the same container during one lifetime, because that one would now adopt the earlier fragments along with their old arguments.

For the selection I add saveState and restoreState. The stored value is the position, not the tab id, because positions are what the tags are based on, and resource ids can shift between builds. The bundle key includes the container id so that two switchers in one activity do not overwrite each other. When nothing is shown, saveState writes nothing, since currentIndex would then name either the untouched starting 0 or a position without a holder.

restoreState returns a boolean because the caller owns the default tab. A null bundle, a missing key and a position that no longer has a holder all give false, so an activity can pass its onCreate bundle straight in and call selectById with its usual default when the answer is false. With a stored 2 and three configured tabs it switches to position 2 and returns true; with a stored 2 and only two tabs, infos.get(2) is null and it returns false without touching the container. An absent key reads as -1, which has no holder either.

Restoring goes through switchTo instead of a silent path, so the listener and the fragments are told as for any selection and the tab header can follow. One notification is new: on a first switch to position 2, fragment 0 may now exist, and if it is a BaseFragment it receives onLoadStateChanged(false). That is accurate, because it is hidden. The first switch to position 0 still delivers false and then true to the same fragment, and the comment there has to describe both cases.

The early return stays in front of the adoption. If the first selection names a position without a holder, both sides are null and the method leaves as it does now, without calling the listener. Restored fragments then stay as the manager left them until the next switch that finds a holder, and the flag is still false at that point, so the adoption is only postponed. I prefer that to altering what a selection without a target does.

Tests should recreate an activity with two visited tabs and check that the manager holds no second fragment for either tag, that only the selected one is not hidden, and that getCurrentFragment returns the restored instance. A second case should change the class at a position and expect the old fragment to be gone. For the saved selection, a round trip of position 2 should return true and a null bundle, an empty bundle and an out-of-range position should return false with nothing selected. A fresh launch should behave exactly as now, because every tag lookup comes back null.

@@ -2,10 +2,15 @@
  * Shows one fragment at a time in a container and switches between them by tab id or by position.
  * setTabIds maps each id to a position, and setFragmentClasses and setFragmentArguments fill one
  * holder per position. Every selection goes through switchTo, which hides the current fragment,
- * creates the target on first use or shows it again, and commits at once. After each switch,
- * BaseFragment instances learn which one lost and which gained the selection, then the listener
- * receives both tab ids. setTabIds should run before the class and argument setters, because those
- * compare the holder count to the id count.
+ * creates the target if no fragment exists for it yet or shows the existing one, and commits at
+ * once. After each switch, BaseFragment instances learn which one lost and which gained the
+ * selection, then the listener receives both tab ids. setTabIds should run before the class and
+ * argument setters, because those compare the holder count to the id count.
+ *
+ * When the activity is recreated, the fragment manager restores the fragments that were added
+ * before. The first switch finds them by tag and puts them back into their holders instead of
+ * building new ones. saveState and restoreState carry the selected position across the recreation;
+ * restoreState should run after the tabs are configured.
  */
 package com.quavivex.android.greader.manager;
 
@@ -22,6 +27,13 @@
 
 public class FragmentSwitcher {
 
+	/**
+	 * Start of the bundle key for the selected position; the container id completes it, so that
+	 * several switchers can share one bundle.
+	 */
+	private static final String STATE_POSITION_PREFIX = "fragment_switcher_position_";
+	private static final int NO_POSITION = -1;
+
 	private Context context;
 	private ViewGroup container;
 	private FragmentManager fragmentManager;
@@ -33,6 +45,7 @@
 	private SparseIntArray idMap;
 	/**
 	 * Maps position to holder; the tag fragment_<position> is fixed when the holder is created.
+	 * Restored fragments are found again by that tag, so its format has to stay stable.
 	 */
 	private SparseArray<FragmentHolder> infos;
 
@@ -41,6 +54,11 @@
 	 * Starts at 0 while currentInfo is null, so the first switch to position 0 is not skipped.
 	 */
 	private int currentIndex;
+	/**
+	 * Becomes true on the first switch that finds work to do. From then on the holders know all
+	 * their fragments and the fragment manager is not searched again.
+	 */
+	private boolean restoredAdopted;
 
 	private OnTabSelectedListener listener;
 
@@ -75,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Sets the arguments for the fragments this switcher builds, by position. A fragment that the
+	 * fragment manager restored keeps the arguments it was saved with.
+	 */
 	public void setFragmentArguments(Bundle... args) {
 		for (int i = 0; i < args.length; i++) {
 			setFragmentArgument(i, args[i]);
@@ -106,6 +128,44 @@
 		infos.put(index, info);
 	}
 
+	/**
+	 * Stores the selected position, for use in onSaveInstanceState. Writes nothing while no
+	 * fragment is selected.
+	 */
+	public void saveState(Bundle outState) {
+		// Without a current holder, currentIndex is either the initial 0 or a position that has no
+		// holder, and neither is worth restoring.
+		if (currentInfo == null) {
+			return;
+		}
+		outState.putInt(stateKey(), currentIndex);
+	}
+
+	/**
+	 * Selects the position stored by saveState. Call it after the tab ids and fragment classes are
+	 * set. The fragments and the listener are notified as for any other selection.
+	 *
+	 * @param savedState the bundle given to onCreate, may be null
+	 * @return false if there was no usable position and nothing was selected, so that the caller
+	 *         can select its default tab
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int index = savedState.getInt(stateKey(), NO_POSITION);
+		// Covers a missing key as well as a position that is no longer configured.
+		if (infos.get(index) == null) {
+			return false;
+		}
+		switchTo(index);
+		return true;
+	}
+
+	private String stateKey() {
+		return STATE_POSITION_PREFIX + container.getId();
+	}
+
 	public void selectById(int id) {
 		// SparseIntArray returns 0 for an unknown id, so such an id selects position 0.
 		final int index = idMap.get(id);
@@ -137,21 +197,24 @@
 	private synchronized void switchTo(int index) {
 		FragmentHolder newInfo = infos.get(index);
 		// Also returns when both are null, for example on a repeated selection of a position that
-		// has no holder.
+		// has no holder. Restored fragments then wait for the next switch that finds a holder.
 		if (currentInfo == newInfo) {
 			return;
 		}
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
+		// Has to come first: it may fill newInfo.fragment, which decides between add and show.
+		adoptRestoredFragments(ft, newInfo);
+
 		if (currentInfo != null && currentInfo.fragment != null) {
 			ft.hide(currentInfo.fragment);
 		}
 
 		if (newInfo != null) {
 			if (newInfo.fragment == null) {
-				// Each holder builds its fragment once and keeps it, so later switches only hide
-				// and show it and its state survives.
+				// Neither built before nor restored. Each holder builds its fragment at most once
+				// and keeps it, so later switches only hide and show it and its state survives.
 				newInfo.fragment = Fragment.instantiate(context, newInfo.fragmentClass.getName(), newInfo.arguments);
 				ft.add(container.getId(), newInfo.fragment, newInfo.tag);
 			} else {
@@ -165,8 +228,9 @@
 		// Runs the transaction now so the fragments are attached before the notifications below.
 		fragmentManager.executePendingTransactions();
 
-		// On the very first switch both indexes are 0, so the same fragment receives false and
-		// then true.
+		// On a first switch to position 0 both indexes are 0, so the same fragment receives false
+		// and then true. On a first switch to another position, an adopted fragment at position 0
+		// receives false, which is right because it has just been hidden.
 		notifySelectionChanged(currentIndex, index);
 		currentIndex = index;
 	}
@@ -192,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * Puts the fragments that the fragment manager restored back into their holders and hides all
+	 * of them except the one of the target. Does its work only once.
+	 */
+	private void adoptRestoredFragments(FragmentTransaction ft, FragmentHolder target) {
+		if (restoredAdopted) {
+			return;
+		}
+		restoredAdopted = true;
+
+		for (int i = 0; i < infos.size(); i++) {
+			FragmentHolder info = infos.valueAt(i);
+			Fragment restored = fragmentManager.findFragmentByTag(info.tag);
+			// Another switcher on the same fragment manager uses the same tags, so the container
+			// has to match too.
+			if (restored == null || restored.getId() != container.getId()) {
+				continue;
+			}
+			if (!info.matches(restored)) {
+				// Saved under a different configuration; a new fragment takes its place when the
+				// position is selected.
+				ft.remove(restored);
+				continue;
+			}
+			info.fragment = restored;
+			// The hidden flag may not survive the recreation, so it is set again here.
+			if (info != target) {
+				ft.hide(restored);
+			}
+		}
+	}
+
 	public int getCurrentId() {
 		return idAt(currentIndex);
 	}
@@ -202,6 +298,10 @@
 		return pos >= 0 ? idMap.keyAt(pos) : 0;
 	}
 
+	/**
+	 * Returns the selected fragment, which after a recreation is the restored instance, or null
+	 * while nothing is selected.
+	 */
 	public Fragment getCurrentFragment() {
 		return currentInfo != null ? currentInfo.fragment : null;
 	}
@@ -216,6 +316,13 @@
 		private FragmentHolder(String tag) {
 			this.tag = tag;
 		}
+
+		/**
+		 * Tells whether the candidate is of exactly the class this holder would instantiate.
+		 */
+		private boolean matches(Fragment candidate) {
+			return candidate.getClass() == fragmentClass;
+		}
 	}
 
 	public interface OnTabSelectedListener {
